The cashier card's deposit page opens the payments-change screen for the month of the cash date, not its own deposit date. When the two dates fall in different months, a tap on the deposit page lands on the wrong month. That month also lives in one static field shared by every card.

Each page should open the month of its own date. A date that is missing or too short to hold a year and month should leave its page inert instead of throwing inside the success callback. Everything else the card shows should stay as it is.

Today the success listener in both constructors parses the reply, calls setCashierChange, and then stores getMonth(mChangeInfo.getCashdata().getDate()) into the static mTime. Both page fragments read that one field in their click listeners. FragmentCashDetail passes it to GoToPaymentsChangeCash, and FragmentBankDeposit passes it to GoToPaymentsChangeInfo. The deposit page's own comment even calls it "the same shared month". So the deposit page never looks at its own date. It shows depositdata.getDate() in mTxtDate, yet a tap opens whatever month the cash date fell in.

Take a reply whose cash date is "2023-05-31" and whose deposit date is "2023-04-30". Under the present lines mTime becomes "2023-05", and tapping either page opens May. The deposit page reads "2023-04-30" on screen but opens the May screen, which does not match what the user just read. Under the new lines the cash page opens "2023-05" and the deposit page opens "2023-04".

The cause is that the month is held once, outside the pages, and only one of the two dates feeds it. Each fragment already keeps its part of the model, mCashData or mDepositData. That data is what it shows, and the adapter's instantiateItem copies it into any restored fragment. So the natural owner of the month is the fragment itself. I give each fragment a private mMonth and set it inside setCashData and setDepositdata, right after the data field is assigned and before the early return when the text views do not exist yet. The month is then ready whether the page's view was built before or after the reply. When instantiateItem hands data to a restored fragment through the same setter, the month comes along with no further work.

I also considered keeping a shared field and adding a second static for the deposit month. That keeps the static state, which is already awkward. Every instance of the view writes the same field, so with two cards the later reply decides what the other card's pages open. Moving the month into the fragments removes the static entirely. Each card's pages then answer only to that card's reply, and the success listeners no longer need a line that reaches into the cash part after setCashierChange.

getMonth has to be reachable from the static nested fragments, so it becomes a private static method of the outer class. Nested classes may call it, and it touches no instance state anyway. Today it throws StringIndexOutOfBoundsException for an input shorter than 7 characters, and a null date would throw a NullPointerException. In the present flow that throw happens inside onSuccess before mProgressBar.setVisibility(INVISIBLE), so the spinner stays up. The exception probably propagates into LiteHttp's callback machinery. Now the month is computed inside the setters, which the adapter calls during setCashierChange. Throwing there would cut off the deposit update and the progress bar in the same way, and the deposit date was never parsed before, so a throw from it would be new. So getMonth returns null for a null date or one shorter than 7 characters. Each click listener already tests for null, so such a page does nothing on tap. For a date like "2023-5", which is 6 characters, the old code throws in onSuccess and leaves the spinner showing. The new code stores null for that page, hides the spinner, and the tap is inert.

The slicing itself is unchanged: characters 0 to 3, a dash, characters 5 and 6. A date such as "2023/5/1" still gives "2023-5/", just as it does now. I don't try to validate the separator or the digits. That would change what reaches BaseBoardInfo for inputs that work today, and the task does not ask for it.

The setters gain a null check on the incoming part before reading its date. setDepositdata was never handed to getMonth before, and a reply without a deposit part should not start throwing where it did not. With a null part and no view yet, the fragment keeps null data and a null month, exactly as it keeps null data today. With a view present, the existing text lines still throw on the null part as they do now. I leave that alone, since it is not part of this task.

Several comments become false and need mending. The file header says the static mTime is set from the cash date and read by both fragments. The comment on mTime itself describes the sharing. The first success listener's comment says the month is taken from the cash date after setCashierChange. Both click-listener comments describe mTime. The getMonth comment promises an exception for short input. The javadoc on FragmentCashDetail lists what the fragment keeps, so it now mentions the month too.

One trade-off is worth naming. The static field outlived any one view, so a recreated card could open a month from an earlier reply before its own request returned. With the month held per fragment, a fragment the manager restores has no data until the new reply lands. A tap in that window does nothing, matching the rule the click listeners already apply before any reply. When the reply arrives, setData reaches the restored fragments, because instantiateItem swaps them into the adapter's fields.

Callers are unaffected. HomeFragment builds the card with the one-argument Fragment constructor and keeps it in a field. No constructor, refresh, or any public signature changes. The request, the method name "getreceiveandpaychanges", and the parsing with Gson stay exactly as they are. Nothing stored or sent to the server changes.

A test should pin down several things. With cash and deposit dates in different months, the cash page's tap target uses the cash month and the deposit page's uses the deposit month. Data delivered before the page's view exists still yields the right month once the view is built. A fragment restored through instantiateItem inherits the month with the data. A date of "2023-5" or a null date produces no navigation and no exception, and the progress bar ends invisible. Two cards receiving different replies each keep their own months.

@@ -3,9 +3,9 @@
  * a bank-deposit page. Either three-argument constructor inflates the layout, wires a
  * CashierViewPagerAdapter and then posts a "getreceiveandpaychanges" request. On success the reply
  * is parsed with Gson, and setCashierChange fills the total and hands the model to the adapter,
- * which pushes each part into its page fragment. The static mTime is set from the cash date on
- * each success, and both page fragments read it to choose the month opened when a page is tapped.
- * refresh posts the same request again.
+ * which pushes each part into its page fragment. Each page fragment takes the month it opens when
+ * tapped from its own date, so the cash page follows the cash date and the deposit page follows
+ * the deposit date. refresh posts the same request again.
  */
 package com.nordenia.business.board.view;
 
@@ -55,11 +55,6 @@
     private TextView mTxtName;
     private LiteHttp mLiteHttp;
     /**
-     * Static, so every instance shares it and the static nested fragments can read it; it stays
-     * null until a reply succeeds, and the latest successful reply from any instance sets it.
-     */
-    private static String mTime;
-    /**
      * Delegates to the three-argument Context constructor, which casts the context to both
      * FragmentActivity and ActivitySupportParent, so any other context throws ClassCastException.
      */
@@ -113,10 +108,9 @@
                     @Override
                     public void onSuccess(int requestCode, String data, String msg, JSONObject jsonObject) {
                         // The reply body arrives in msg; setCashierChange updates the total and
-                        // both pages before the month is taken from the cash date.
+                        // both pages, and each page takes the month it opens from its own date.
                         CashierChangeModel mChangeInfo = new Gson().fromJson(msg, CashierChangeModel.class);
                         setCashierChange(mChangeInfo);
-                        mTime = getMonth(mChangeInfo.getCashdata().getDate());
                         mProgressBar.setVisibility(INVISIBLE);
                     }
                 }).failureListener(new LiteHttp.FailureListener() {
@@ -156,7 +150,6 @@
                     public void onSuccess(int requestCode, String data, String msg, JSONObject jsonObject) {
                         CashierChangeModel mChangeInfo = new Gson().fromJson(msg, CashierChangeModel.class);
                         setCashierChange(mChangeInfo);
-                        mTime = getMonth(mChangeInfo.getCashdata().getDate());
                         mProgressBar.setVisibility(INVISIBLE);
                     }
                 }).failureListener(new LiteHttp.FailureListener() {
@@ -167,20 +160,23 @@
                 }).post();
     }
 
-    // yyyy-MM... -> yyyy-MM
-    private String getMonth(String date) {
+    // yyyy-MM... -> yyyy-MM, or null when there is no usable month
+    private static String getMonth(String date) {
         // Takes characters 0 to 3 and 5 to 6 and joins them with "-", skipping whatever character
-        // sits at index 4; an input shorter than 7 characters throws
-        // StringIndexOutOfBoundsException.
+        // sits at index 4; a missing date or one shorter than 7 characters gives null, and the
+        // page tapped then opens nothing.
+        if(date==null || date.length()<7) return null;
         return date.substring(0,4)+"-"+date.substring(5,7);
     }
 
     /**
      * Static, so the fragment manager can re-create it without an outer instance; it keeps the
-     * cash part of the model along with the four text views that show it.
+     * cash part of the model, the month taken from its date and the four text views that show it.
      */
     public static class FragmentCashDetail extends BaseFragment{
         private CashierChangeModel.CashdataBean mCashData;
+        // Month opened on tap, taken from the cash date; null until usable data arrives.
+        private String mMonth;
         private TextView mTxtCount;
         private TextView mTxtGet;
         private TextView mTxtPay;
@@ -210,13 +206,13 @@
             mTxtGet = (TextView) view.findViewById(R.id.txt_get);
             mTxtPay = (TextView) view.findViewById(R.id.txt_pay);
             mTxtDate = (TextView) view.findViewById(com.nordenia.wlbgmpad.R.id.txt_date);
-            // Tapping the page opens the cash payments-change screen for the month in mTime;
-            // before any successful reply mTime is null and the tap does nothing.
+            // Tapping the page opens the cash payments-change screen for the month of the cash
+            // date; before any usable data arrives the month is null and the tap does nothing.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mTime!=null)
-                    BaseBoardInfo.GoToPaymentsChangeCash(getActivity(),mTime);
+                    if(mMonth!=null)
+                    BaseBoardInfo.GoToPaymentsChangeCash(getActivity(),mMonth);
                 }
             });
             // Shows data that setCashData stored before this view existed.
@@ -230,6 +226,9 @@
          */
         public void setCashData(CashierChangeModel.CashdataBean cashdata) {
             mCashData = cashdata;
+            // The month is kept even while the view does not exist, so a page created later
+            // opens the right month.
+            mMonth = cashdata==null ? null : getMonth(cashdata.getDate());
             if(mTxtCount==null) return;
             // The total, received and paid amounts go through
             // ComFunc.FinanceTotalFormatZeroNoDouble, while the date is shown as received.
@@ -246,6 +245,8 @@
      */
     public static class FragmentBankDeposit extends BaseFragment{
         private CashierChangeModel.DepositdataBean mDepositData;
+        // Month opened on tap, taken from the deposit date; null until usable data arrives.
+        private String mMonth;
         private TextView mTxtCount;
         private TextView mTxtGet;
         private TextView mTxtPay;
@@ -274,9 +275,9 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the payments-change info screen for the same shared month.
-                    if(mTime!=null)
-                    BaseBoardInfo.GoToPaymentsChangeInfo(getActivity(),mTime);
+                    // Opens the payments-change info screen for the month of the deposit date.
+                    if(mMonth!=null)
+                    BaseBoardInfo.GoToPaymentsChangeInfo(getActivity(),mMonth);
                 }
             });
             if(mDepositData!=null) setDepositdata(mDepositData);
@@ -289,6 +290,7 @@
          */
         public void setDepositdata(CashierChangeModel.DepositdataBean depositdata) {
             mDepositData = depositdata;
+            mMonth = depositdata==null ? null : getMonth(depositdata.getDate());
             if(mTxtCount==null) return;
             mTxtCount.setText(ComFunc.FinanceTotalFormatZeroNoDouble(depositdata.getTotal()));
             mTxtGet.setText(ComFunc.MultipleInOne("",ComFunc.FinanceTotalFormatZeroNoDouble(depositdata.getGathertotal()),""));
